The image grid under posts and supply listings has no limit on how many thumbnails it draws. With seven or more images, everything from the seventh onward is squeezed into the third row, so a post with twelve photos shows six tiny thumbnails there and the grid stops looking like a grid. Screens should be able to cap the number of thumbnails, for example at nine. When images are left out, the last thumbnail should show how many more there are, and tapping any thumbnail should still open the viewer with every image. Screens that set no cap keep today's layout.

Today showImg works only from the size of the list it is given. Up to three images go into layoutOneImg. Four to six are split over the first two rows. Anything larger puts three in row one, three in row two, and then runs a loop from index 6 to mImgs.size() into layoutThreeImg. That last loop has no upper bound. Because addImg gives every thumbnail width 0 and, unless it is the only image, weight 1.0, the third row shares its width among however many images land there. Twelve images give rows of 3, 3 and 6, and the third row's thumbnails come out at about half the width of the others. The code's own comment already says this, so it is a real gap and not a guess.

What I want is an opt-in limit on how many thumbnails are laid out. The full list must still go to the photo viewer, and the grid must say how much is hidden. NineGrid is built fresh by each screen and adapter and then fed data.imgList. A setter on the instance is the least intrusive way to carry the option. The constructor and showImg keep their signatures, so every existing call compiles unchanged. The field defaults to 0, and I treat any value of 0 or less as "no limit", which keeps current callers on exactly today's behaviour.

One alternative is to trim the list before calling showImg. A caller could do that today, but then the viewer would only ever receive the trimmed list and the hidden photos would be unreachable. Another is to hard-wire a cap of nine inside showImg. That changes every screen at once, and some of them, probably the detail pages, may want all images shown. The opt-in setter avoids both problems.

The core change is to separate two numbers that the code currently treats as one: how many images exist, and how many thumbnails are drawn. In showImg I compute count as Math.min(mImgs.size(), maxCount) when a limit is set, and as mImgs.size() otherwise. Every branch test, the row split (count == 4 ? 2 : 3) and every loop bound then use count instead of mImgs.size(). The early return for an empty list stays as it is, and so do the clearing and hiding of all three rows at the top, since reuse still depends on them.

addImg also reads imgs.size() in three places: for the lone-image weight of 1.2, for deciding which image is the last one, and for the four-image special case that widens the right margin of position 1. All three are about layout, so they must follow the shown count. Otherwise a list of twelve capped at nine would get the margins meant for twelve. I therefore pass count into addImg as a new parameter. The URL lookup and the intent still use imgs, the full list, so the bundle carries every image and currentPosition stays the real index. Tapping the ninth thumbnail opens the viewer at index 8, and the user can swipe on to the rest. addImg is private, so the signature change is local.

For the "how many more" hint, I wrap the last drawn thumbnail in a FrameLayout only when images were actually left out, that is, when position == count - 1 and imgs.size() > count. The frame takes over the weighted LinearLayout params that were built for the image. The image gets FrameLayout params that fill it, and a TextView on top shows "+" followed by imgs.size() - count. The text is white, centred, sized in sp, on a half-transparent black background. The TextView is not clickable, so touches fall through to the image view and its existing listener. I therefore do not need a second click handler. In every other case the image is added to the row directly, exactly as now. SquareImageView probably derives its height from its width, which is why the original can ask for MATCH_PARENT height inside a wrap-height row. Inside the frame the same should hold, and the overlay's MATCH_PARENT then follows the square. This is worth checking on a device.

Example, twelve images with no limit: count is 12, so rows get 3, 3 and 6. The last image is position 11, and position + 1 is 12, which matches no case in the switch, so its right margin stays 5. No overlay is drawn because imgs.size() is not greater than count. This is the same as today.

Example, twelve images with a limit of nine: count is 9, and rows get 3, 3 and 3. Position 8 is the last drawn, position + 1 is 9, which also falls through the switch, so its margin is 5. It is wrapped with a "+3" overlay. Tapping it starts ShowPhotoActivity with all twelve URLs and currentPosition 8.

Example, five images with a limit of four: count is 4, so the split index is 2 and rows get 2 and 2. Position 1 is not last but count is 4, so it gets the 15 margin. Position 3 is last, position + 1 is 4, so it also gets 15 and carries "+1". Under the present lines the same five images would be split 3 and 2.

Edge cases. A limit larger than the list changes nothing, because the min picks the list size and no overlay appears. A limit of 1 with several images gives a single thumbnail with weight 1.2, the 25 right margin, and a "+N" overlay, which is a reasonable "cover image" presentation. A negative limit behaves like no limit. An empty URL on the capped cell still skips Glide, and the overlay then sits on a blank square, the same as an uncovered blank thumbnail does today. Adapters reuse row layouts, but showImg still calls removeAllViewsInLayout on all three rows first, so an old frame never lingers. The setter has to be called before showImg for it to take effect, and its comment says what the limit does.

Comments have to stay truthful. The class header gains a sentence about the optional limit and the overlay. The comment on the third-row loop, which says twelve images put six there, now holds only without a limit, so I qualify it and give the capped figure. The margin comment talked about the "total count", and I change it to the number of thumbnails shown. The new imports are Color, TypedValue, Gravity, FrameLayout and TextView, all platform classes.

A test should pin down that without a limit the child counts of the three rows match today's for sizes 1 through 12. With a limit of nine and twelve images, the rows should hold 3, 3 and 3 children, and the last child of the third row should be a FrameLayout whose TextView reads "+3". Tapping that cell should produce an intent whose "list" extra has twelve entries and whose currentPosition is 8. A limit at or above the list size should never produce a FrameLayout.

@@ -3,19 +3,25 @@
  * into a square thumbnail with Glide that opens a photo viewer when tapped. showImg clears and
  * hides all three rows, decides how many images go in each row and calls addImg for each one.
  * addImg sizes the thumbnail by layout weight, widens the right margin of some images and wires
- * the tap to ShowPhotoActivity.
+ * the tap to ShowPhotoActivity. An optional limit caps how many thumbnails are drawn; the last one
+ * then shows how many images were left out, while the viewer still receives the whole list.
  */
 package com.android.nnb.Activity.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.nnb.Activity.ShowPhotoActivity;
 import com.android.nnb.R;
@@ -29,6 +35,8 @@
     public LinearLayout layoutTwoImg;
     public LinearLayout layoutThreeImg;
     private Activity activity;
+    // 0 or less means every image gets a thumbnail.
+    private int maxCount = 0;
 
     /**
      * Takes the three row layouts from the caller; the same rows are cleared and refilled on every
@@ -40,6 +48,15 @@
         this.layoutTwoImg=mic_two_img_id;
         this.layoutThreeImg=mic_three_img_id;
 
+    }
+
+    /**
+     * Limits how many thumbnails showImg lays out; a value of 0 or less, the default, shows every
+     * image. When a list is longer than the limit, the last thumbnail shows how many were left out.
+     * Call before showImg.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public void showImg(final ArrayList<String> imgs) {
@@ -55,24 +72,27 @@
         if (imgs.size() == 0)
             return;
         final ArrayList<String> mImgs = imgs;
+        // With a limit set, only the first maxCount images get a thumbnail; the rest stay in the
+        // list handed to the photo viewer.
+        final int count = maxCount > 0 ? Math.min(mImgs.size(), maxCount) : mImgs.size();
         int i;
         // Up to three images fill row one.
-        if (mImgs.size() <= 3) {
+        if (count <= 3) {
             layoutOneImg.setVisibility(View.VISIBLE);
-            for (i = 0; i < mImgs.size(); i++) {
-                addImg(i, mImgs, layoutOneImg);
+            for (i = 0; i < count; i++) {
+                addImg(i, count, mImgs, layoutOneImg);
             }
-        } else if (mImgs.size() <= 6) {
+        } else if (count <= 6) {
             layoutOneImg.setVisibility(View.VISIBLE);
             layoutTwoImg.setVisibility(View.VISIBLE);
 
             // Four images split 2 and 2; five or six put three in row one and the rest in row two.
-            int index = mImgs.size() == 4 ? 2 : 3;
+            int index = count == 4 ? 2 : 3;
             for (i = 0; i < index; i++) {
-                addImg(i, mImgs, layoutOneImg);
+                addImg(i, count, mImgs, layoutOneImg);
             }
-            for (i = index; i < mImgs.size(); i++) {
-                addImg(i, mImgs, layoutTwoImg);
+            for (i = index; i < count; i++) {
+                addImg(i, count, mImgs, layoutTwoImg);
             }
 
         } else {
@@ -80,26 +100,27 @@
             layoutTwoImg.setVisibility(View.VISIBLE);
             layoutThreeImg.setVisibility(View.VISIBLE);
             for (i = 0; i < 3; i++) {
-                addImg(i, mImgs, layoutOneImg);
+                addImg(i, count, mImgs, layoutOneImg);
             }
             for (i = 3; i < 6; i++) {
-                addImg(i, mImgs, layoutTwoImg);
+                addImg(i, count, mImgs, layoutTwoImg);
             }
             // Seven or more put three in each of the first two rows and everything from index 6
-            // onward in row three, so a list of 12 puts six images there.
-            for (i = 6; i < mImgs.size(); i++) {
-                addImg(i, mImgs, layoutThreeImg);
+            // up to the shown count in row three, so a list of 12 puts six images there without
+            // a limit and three with a limit of nine.
+            for (i = 6; i < count; i++) {
+                addImg(i, count, mImgs, layoutThreeImg);
             }
         }
     }
 
-    private void addImg(final int position, final ArrayList<String> imgs, LinearLayout layout) {
+    private void addImg(final int position, final int count, final ArrayList<String> imgs, LinearLayout layout) {
         ImageView iv = new SquareImageView(activity);
         iv.setScaleType(ScaleType.CENTER_CROP);
         LinearLayout.LayoutParams params;
         // Width is set to 0 with a weight, so the row shares its width among its images; a lone
-        // image gets weight 1.2 instead of 1.0.
-        if (imgs.size() == 1) {
+        // shown image gets weight 1.2 instead of 1.0.
+        if (count == 1) {
             params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,1.2f);
         } else {
@@ -111,9 +132,9 @@
         params.setMargins(5, 5, 5, 5);
 
         //区分最后一个元素，最后一个元素的右边距更宽，好看
-        if (position == imgs.size() - 1) {
-            // The last image's right margin depends on the total count: 1 or 7 images give 25, 2,
-            // 4, 5 or 8 give 15, and any other count, such as 3, 6 or 9, keeps 5.
+        if (position == count - 1) {
+            // The last shown image's right margin depends on how many are shown: 1 or 7 give 25,
+            // 2, 4, 5 or 8 give 15, and any other count, such as 3, 6 or 9, keeps 5.
             switch (position + 1) {
                 case 1:
                 case 7:
@@ -126,8 +147,8 @@
                     params.setMargins(5, 5, 15, 5);
                     break;
             }
-        } else if (imgs.size() == 4) {
-            // With four images the second one ends row one, so it also gets the 15 margin.
+        } else if (count == 4) {
+            // With four shown images the second one ends row one, so it also gets the 15 margin.
             if (position + 1 == 2)
                 params.setMargins(5, 5, 15, 5);
         }
@@ -152,7 +173,27 @@
             }
         });
 
-        layout.addView(iv);
+        // When images were left out, the last thumbnail shows how many more there are; the label
+        // is not clickable, so the tap still reaches the image underneath.
+        if (position == count - 1 && imgs.size() > count) {
+            FrameLayout frame = new FrameLayout(activity);
+            frame.setLayoutParams(params);
+            iv.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView more = new TextView(activity);
+            more.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            more.setGravity(Gravity.CENTER);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            more.setBackgroundColor(0x80000000);
+            more.setText("+" + (imgs.size() - count));
+            frame.addView(iv);
+            frame.addView(more);
+            layout.addView(frame);
+        } else {
+            layout.addView(iv);
+        }
     }
 
 }
